The rewarded-video tests cover only a viewer who watches to the end. They never check that a rewarded impression is counted or that its revenue is added to the shared totals, as the interstitial test does. Nothing pins down what happens when the viewer closes a rewarded video early. Such an early close must not pay a reward, but it should still count as one impression.

Today `rewardedVideoPlaysToTheEnd` serves firm id 28 with eCPM 35 and revenue 0.035. It plays the ad with `ATRewardVideoAd.playsToEnd()` and then `viewerCloses()`, and checks the event list, the availability answer and the reward slot. It does not read `ImpressionManager` at all. So a rewarded show that wrote the slot but skipped the impression counter, or added the wrong revenue, would pass. The interstitial test already guards against exactly that by reading `getImpressionCount()` and `getRevenueTotal()` before init and comparing them afterwards. Rewarded video deserves the same check, since it is the format most tied to money.

The second gap is the early close. The one rewarded path under test that reaches the close always runs to the end, so "ended" and "rewarded" always arrive before "closed". A regression that sent the reward on close would go unnoticed. The helpers already used in the file allow a close without `playsToEnd()`. That gives the case directly: show, then `viewerCloses()`, and expect only "init success", "load success", "show success", "started", "closed".

I use the same pattern as the interstitial test for the counters and do not reset anything. `ImpressionManager` is process-wide and the header comment says it is not reset between tests. Comparing against values read at the start of each test is the only safe way. For the slot I rely on the test's own impression overwriting it, through `assertSlot`, as the other tests do. I put the early-close case in a new test instead of stretching the full-play one. The two event sequences differ, and keeping them apart shows which path broke.

The early-close test serves firm id 8, which the interstitial test expects to be recorded as "TencentAd". It uses instance "tencent-4", int eCPM 40 and revenue 0.04. Under the current code path the play start should write the reward slot as "reward", "TencentAd", "tencent-4", "40.0", 0.04. Impressions should rise by one and revenue by 0.04, with no "ended" or "rewarded" in the events. The slot is probably written on play start rather than on close, which matches the comment that the play start gives both show success and started. In the full-play test the new checks expect the count to rise by one and revenue by 0.035. The ad must also be used up after the early close, so `isRewardedVideoAvailable("rv")` must be false, just as after a full play.

No production code changes. No existing assertion is dropped or loosened; the full-play test only gains the counter checks.

@@ -127,6 +127,9 @@
     @Test
     public void rewardedVideoPlaysToTheEnd() {
         ATSDK.serve("rv", new ATAdInfo(28, "kuaishou-3", 35, 0.035));
+        // Shared counters again: read first, then expect one more impression and revenue up by 0.035.
+        int impressions = ImpressionManager.getImpressionCount();
+        double revenue = ImpressionManager.getRevenueTotal();
         adapter.initRewardedVideo(activity, PARAMS, heard);
         adapter.loadRewardedVideo(activity, "rv", PARAMS, heard);
         assertTrue(adapter.isRewardedVideoAvailable("rv"));
@@ -141,6 +144,27 @@
         assertFalse(adapter.isRewardedVideoAvailable("rv"));
         // Firm id 28 is expected as "Kuaishou".
         assertSlot(AdScenesManager.instance().getRewardData(), "reward", "Kuaishou", "kuaishou-3", "35.0", 0.035);
+        assertEquals(impressions + 1, ImpressionManager.getImpressionCount());
+        assertEquals(revenue + 0.035, ImpressionManager.getRevenueTotal(), 1e-9);
+    }
+
+    @Test
+    public void rewardedVideoClosedEarlyGivesNoReward() {
+        ATSDK.serve("rv", new ATAdInfo(8, "tencent-4", 40, 0.04));
+        int impressions = ImpressionManager.getImpressionCount();
+        double revenue = ImpressionManager.getRevenueTotal();
+        adapter.initRewardedVideo(activity, PARAMS, heard);
+        adapter.loadRewardedVideo(activity, "rv", PARAMS, heard);
+        adapter.showRewardedVideo(activity, "rv", heard);
+        // The viewer closes before the end, so neither ended nor rewarded may be sent.
+        ATRewardVideoAd.viewerCloses();
+
+        assertEquals(List.of("init success", "load success", "show success", "started", "closed"), heard.events);
+        assertFalse(adapter.isRewardedVideoAvailable("rv"));
+        // The play did start, so the impression is still recorded and counted once.
+        assertSlot(AdScenesManager.instance().getRewardData(), "reward", "TencentAd", "tencent-4", "40.0", 0.04);
+        assertEquals(impressions + 1, ImpressionManager.getImpressionCount());
+        assertEquals(revenue + 0.04, ImpressionManager.getRevenueTotal(), 1e-9);
     }
 
     @Test
